A user or friend record can be read from the server's JSON, but it cannot be written back into that form. Anything that needs to store a record or send it on has to rebuild the odd key names by hand, and for the org photo it cannot do so at all. Only the derived thumbnail is kept and the value as received is lost. The shielding value is read and then thrown away. I want a record to produce JSON under the same keys it was read from, with the photo values exactly as received, so that reading that output again gives the same primary fields.

Right now fillFromJson is a one-way door. It pulls each server key into a descriptive field with optString, runs two photo values through BaseResponse.extractSmallFilePath, and ends by copying values into the alias fields. Nothing in the class goes the other way. Code that wants to save a FriendInfo, or hand it to something that expects the server shape, would have to know that the keys are "frientUserName", "frientType", "frientUser", "frientUserId" and "frientId", and that parentUserId comes from "puserId". The fillFromJson javadoc already warns that those spellings must match the server exactly. That knowledge belongs in this class and nowhere else.

Two spots in the current reads make a faithful round trip impossible even for a careful caller. The line jsonObject.optString("ShieldingTpye") reads a value and drops the result, so the record never holds it. For the org photo, rootOrgPhotoUrl is set straight from extractSmallFilePath applied to the "rootOrgPhoto" value. The comment above that line says plainly that the received value is not kept. The user photo does not have this problem, because rawUserPhoto holds the received path and userPhotoUrl holds the derived one. So the first part of the work is to keep what is currently discarded.

I add two primary fields, shieldingType and rawRootOrgPhoto. Both start as "" like their neighbours, so an unfilled instance still reads as blank and not null. fillFromJson assigns shieldingType from the same "ShieldingTpye" key it already reads. It stores the received org photo in rawRootOrgPhoto and then derives rootOrgPhotoUrl from that field, which mirrors the rawUserPhoto and userPhotoUrl pair exactly. rootOrgPhotoUrl gets the same value as before, because extractSmallFilePath still receives the same string. The only difference is that the string is now also kept. The comment that says the received value is not kept becomes false, so I rewrite it. I also extend the rawUserPhoto comment, since the received value there now has a second reader.

Then comes the new method, toJson. It builds a fresh JSONObject and puts every primary field under the key fillFromJson reads it from, in the same order as the reads, so the two stay easy to compare line for line. The photo keys get rawUserPhoto and rawRootOrgPhoto, not the derived URLs. If I wrote the derived URLs, a second fillFromJson would run extractSmallFilePath on an already-derived path. I cannot claim that gives the same result, so writing the received value is the only choice that makes reading the output back reproduce the fields.

I leave the aliases out on purpose. They are copies of primary fields, and fillFromJson regenerates them from the primaries anyway, so writing uid or avatarUrl would only add keys the server never sent. The header comment already notes that aliases go stale when a primary field changes later. CardManager, for example, assigns importantFlag, friendType, isValidate and others directly on an instance. Because toJson reads only the primaries, such direct assignments show up in its output, which is the behaviour a caller would want.

An alternative the code suggests is to serialise the alias names, since screens read those. But the aliases are a screen-side view, and several of them collapse distinct data. The chained assignment gives eight of them the same thumbnail value, and value holds the raw photo. Those names could not be turned back into the primaries without guessing, so the primaries are the honest source.

The null handling matters for friendUser, friendUserId and friendId. They start as null and become strings only after fillFromJson. On Android, JSONObject.put with a null value removes the key rather than storing it. Even so, I route every put through a small private helper, putString, that skips a null value explicitly, so the intent is visible. The effect is that a fresh, never-filled instance produces JSON without those three keys. Reading that back with optString yields "" for them, the same as fillFromJson on JSON lacking the key. I add a sentence to the javadoc on those three fields so it describes this.

JSONObject.put is declared to throw the checked JSONException. For a non-null String key and a String value it never actually does, because the exception is only for bad doubles and null names. I would rather not make every caller of toJson wrap it in a try for a case that cannot occur. The file has no error-handling style of its own to follow, so the helper catches JSONException and ignores it, with a comment saying why. That needs a new import of org.json.JSONException next to the existing JSONObject import.

Take one input, {"userPhoto":"a/b.jpg","rootOrgPhoto":"o/c.png","ShieldingTpye":"1","frientUserName":"Li"}. Under the present lines, rawUserPhoto is "a/b.jpg" and friendUserName is "Li". rootOrgPhotoUrl is whatever extractSmallFilePath returns for "o/c.png", and "o/c.png" itself is gone. "1" is read and discarded. Under the new lines, all of that still holds, and in addition rawRootOrgPhoto is "o/c.png" and shieldingType is "1". toJson then emits "userPhoto":"a/b.jpg", "rootOrgPhoto":"o/c.png", "ShieldingTpye":"1" and "frientUserName":"Li". It also emits every other primary key with "" and the three frient id keys with "", since fillFromJson set them to "". Feeding that object to a new FriendInfo gives identical primary fields.

A second input is an empty JSONObject read into a new instance, then toJson on the result. Every field is "", so every key is written with "", including the three frient keys. If instead toJson runs on an instance that was never filled, those three keys are absent and the rest are "". Both read back to the same all-blank record.

One edge I accept is that types do not survive. If the server sends userId as the number 42, optString turns it into "42" and toJson writes the string "42". Reading it back gives "42" again, so the round trip of the Java fields is exact, but the JSON is not byte-identical to what arrived. That is consistent with the class holding only strings. The password field is written back like every other key fillFromJson reads. I keep it because leaving it out would make the output differ from the input in a way no comment explains.

Callers are unaffected. Field names, initial values and the alias assignments all stay the same. FriendResult still calls fillFromJson the same way. The uses in CardManager, the search listener and the detail screen read fields whose values do not change. The two new fields and the new method are additions, and no existing key or stored format changes.

A test should fill a record from JSON containing every key, including the "frient" spellings, "puserId", "ShieldingTpye" and both photos, then fill a second record from the first one's toJson. It should assert that every primary field matches, and in particular that rawRootOrgPhoto and shieldingType survive. It should also check that toJson on an unfilled instance omits "frientUser", "frientUserId" and "frientId". Finally, it should show that changing a primary field such as remark after filling shows up in toJson, even though the signature alias still holds the old value.

The header comment at the top also needs a sentence saying that toJson writes the primary fields back under the same keys with the photo values as received. Otherwise it describes the class as read-only.

@@ -3,12 +3,14 @@
  * fillFromJson first copies each server key into a descriptive field, deriving the thumbnail URLs
  * on the way. It then copies those values into a second set of alias fields so that screens can
  * read the same data under their own names. Because the aliases are copied at the end of
- * fillFromJson, changing a primary field later does not update them.
+ * fillFromJson, changing a primary field later does not update them. toJson writes the primary
+ * fields back under the same server keys, using the photo values as received.
  */
 package app.friend;
 
 import api.base.BaseResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,7 @@
     public String numSegment = ""; //号段
     public String remark = ""; //备注
     public String tel = ""; //电话
+    public String shieldingType = ""; //屏蔽类型
     public String userPhotoUrl = ""; //头像缩略图地址
     public String rawUserPhoto = ""; //头像原始路径
     public String password = ""; //密码
@@ -45,6 +48,7 @@
     public String updateTime = ""; //更新时间
     public String rootOrgName = ""; //组织机构名称
     public String rootOrgPhotoUrl = ""; //组织机构图标缩略图地址
+    public String rawRootOrgPhoto = ""; //组织机构图标原始路径
     public String qrCode = ""; //二维码
     public String birthDay = ""; //生日
     public String orgName = ""; //单位名称
@@ -56,7 +60,7 @@
 
     /**
      * These three fields start as null, unlike the rest, and become "" only after fillFromJson
-     * runs on JSON that lacks the key.
+     * runs on JSON that lacks the key. toJson leaves out any of them that is still null.
      */
     public String friendUser;
     public String friendUserId;
@@ -90,9 +94,10 @@
         remark = jsonObject.optString("remark");
         topFlag = jsonObject.optString("topFlag");
         tel = jsonObject.optString("tel");
-        jsonObject.optString("ShieldingTpye");
+        shieldingType = jsonObject.optString("ShieldingTpye");
         // rawUserPhoto keeps the value exactly as received, and userPhotoUrl holds the derived
-        // form. Both are needed because the aliases below use each of them.
+        // form. Both are needed because the aliases below use each of them, and toJson writes the
+        // received value back.
         rawUserPhoto = jsonObject.optString("userPhoto");
         userPhotoUrl = BaseResponse.extractSmallFilePath(rawUserPhoto);
         password = jsonObject.optString("password");
@@ -107,8 +112,10 @@
         userCode = jsonObject.optString("userCode");
         updateTime = jsonObject.optString("updateTime");
         rootOrgName = jsonObject.optString("rootOrgName");
-        // For the org photo only the derived form is stored; the received value is not kept.
-        rootOrgPhotoUrl = BaseResponse.extractSmallFilePath(jsonObject.optString("rootOrgPhoto"));
+        // As with the user photo, the received org photo is kept in rawRootOrgPhoto and the derived
+        // form in rootOrgPhotoUrl.
+        rawRootOrgPhoto = jsonObject.optString("rootOrgPhoto");
+        rootOrgPhotoUrl = BaseResponse.extractSmallFilePath(rawRootOrgPhoto);
         qrCode = jsonObject.optString("qrCode");
         birthDay = jsonObject.optString("birthDay");
         orgName = jsonObject.optString("orgName");
@@ -142,4 +149,67 @@
         companySub = orgName;
         post = postName;
     }
+
+    /**
+     * Writes the primary fields back under the server's keys, the same keys fillFromJson reads, so
+     * that reading the result again gives the same primary fields. The photo keys get the values as
+     * received, not the derived thumbnail URLs. Aliases are not written, and a field that is still
+     * null is left out.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, "importantFlag", importantFlag);
+        // The "frient" spellings and puserId must match the keys fillFromJson reads.
+        putString(jsonObject, "frientUserName", friendUserName);
+        putString(jsonObject, "frientType", friendType);
+        putString(jsonObject, "createTime", createTime);
+        putString(jsonObject, "sex", sex);
+        putString(jsonObject, "puserId", parentUserId);
+        putString(jsonObject, "numSegment", numSegment);
+        putString(jsonObject, "remark", remark);
+        putString(jsonObject, "topFlag", topFlag);
+        putString(jsonObject, "tel", tel);
+        putString(jsonObject, "ShieldingTpye", shieldingType);
+        putString(jsonObject, "userPhoto", rawUserPhoto);
+        putString(jsonObject, "password", password);
+        putString(jsonObject, "isDel", isDel);
+        putString(jsonObject, "area", area);
+        putString(jsonObject, "postName", postName);
+        putString(jsonObject, "nickName", nickName);
+        putString(jsonObject, "orgCode", orgCode);
+        putString(jsonObject, "userId", userId);
+        putString(jsonObject, "userName", userName);
+        putString(jsonObject, "isValidate", isValidate);
+        putString(jsonObject, "userCode", userCode);
+        putString(jsonObject, "updateTime", updateTime);
+        putString(jsonObject, "rootOrgName", rootOrgName);
+        putString(jsonObject, "rootOrgPhoto", rawRootOrgPhoto);
+        putString(jsonObject, "qrCode", qrCode);
+        putString(jsonObject, "birthDay", birthDay);
+        putString(jsonObject, "orgName", orgName);
+        putString(jsonObject, "postId", postId);
+        putString(jsonObject, "address", address);
+        putString(jsonObject, "email", email);
+        putString(jsonObject, "myGroupVersion", myGroupVersion);
+        putString(jsonObject, "rootOrg", rootOrg);
+
+        putString(jsonObject, "frientUser", friendUser);
+        putString(jsonObject, "frientUserId", friendUserId);
+        putString(jsonObject, "frientId", friendId);
+        return jsonObject;
+    }
+
+    /**
+     * Puts one string value under its key, skipping a null value so the key is left out.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // A non-null key with a String value is never rejected, so this cannot happen.
+        }
+    }
 }
